A vehicle record can only be refreshed one setter at a time, and a setter stores blanks too. Copying a newer but incomplete record over one already held therefore wipes a known plate, colour or picture. VehicleInfo should be able to bring itself up to date from a newer record of the same vehicle, recognised by VIN. Blank descriptive details keep the known value, key status and role always follow the newer record, and a picture is not kept once the colour or model suffix it showed has been replaced. Callers need to learn whether anything changed. Existing getters, setters and text output stay as they are.

VehicleInfo is a passive holder today. Its field comment says that every field starts as null and that a setter stores whatever it is given, including null or an empty string, and the setters I look at do just that: setVinNo, setVehicleRoleType, setModelSfx and setVehicleImageUrl are single assignments. That suits filling a fresh object. It suits badly the moment a second, less complete record for the same vehicle turns up.

The cause is that the bean has no notion of one record succeeding another. A caller that already holds a record and receives a newer one can replace the object or copy field by field through the setters. Either way a blank in the newer record beats a known value in the older one, unless the caller writes its own check for every field. The rule for which blanks matter belongs with the fields, so I want it in the bean.

The setters themselves must not change. QuaririaBle builds a new VehicleInfo by calling all nine of them with values taken from another object, and it may rightly pass null. If a setter began to ignore blanks, a deliberate reset would stop working, and the comment on the fields would become false. So the merging rule goes into a separate operation, updateFrom, and the plain accessors keep their meaning.

Before merging, the two records have to be about the same car. I base that on vinNo alone, in isSameVehicle, comparing trimmed values without regard to letter case, since a VIN identifies a vehicle however it is typed. I considered falling back to vmsNo or plateNo when a VIN is missing. MvCarListActivity shows vmsNo as the car's name, which makes me wary of treating it as an identity, and a plate can move to another car. Without a VIN on both sides the answer is no, and updateFrom leaves the record untouched.

The nine fields are not all of one sort. The vmsNo, plateNo, vehicleType, vehicleColorDesc and modelSfx values describe the car, and a blank there most likely means the sender did not supply it. The keyStatus and vehicleRoleType values describe a situation at a point in time. Holding on to an old status because the newer record is silent would present something stale as current. So those two are taken exactly as they arrive, null included, while the descriptive ones survive a blank. The comment on keyStatus already leaves the meaning of its values to whoever sets them, and I respect that by never interpreting one.

The picture needs a rule of its own. vehicleImageUrl probably points at an image chosen by colour and model suffix. If the newer record replaces a known colour and brings no picture, keeping the old link would show the car in its former colour. In that case I take the newer record's link even if it is blank. If the colour was merely unknown before and is now filled in, nothing contradicts the old picture, so it stays. That is why looksDifferent asks for a non-blank current value as well as a different new one.

Take a held record with vinNo "LVG123", plateNo "A1", vehicleColorDesc "White", vehicleImageUrl "white.png" and keyStatus "1", and a newer one with vinNo "lvg123 ", plateNo "", keyStatus "2" and everything else null. Copying through the present setters leaves an empty plate, a null colour and no picture, and even the VIN takes on the trailing space. With updateFrom the VINs match after trimming, the plate stays "A1", the colour stays "White", the picture stays "white.png", keyStatus becomes "2", and the call returns true.

Change one value in that example: the newer record says "Red" for the colour and still has a null picture. Setter copying gives "Red" and null, the right pairing by luck. A merge that simply kept every known value would give "Red" together with "white.png", which is worse than either record on its own. Under the picture rule the result is "Red" with a null link, and a screen can fall back to whatever it does for a missing picture.

Order matters inside updateFrom. The picture decision compares the old colour and suffix with the new ones, so it has to come before those fields are overwritten. The same holds for working out whether anything changed: every comparison runs against the old values first, and only then do the assignments happen. The step for keyStatus and vehicleRoleType both compares and assigns, so it must run even when an earlier comparison has already settled the answer. I combine it with a non-short-circuit assignment for that reason.

The boolean result says whether any field now holds something else, which is what a screen needs to decide on a redraw. A null record or one for another vehicle also returns false, because nothing changed; a caller that must tell those apart can ask isSameVehicle first. I prefer that to throwing, since a mismatched record is an ordinary outcome when several cars are in play. vinNo itself is never rewritten, so a difference in case or spacing does not count as a change.

The class is Serializable and its header says it can travel through SerializableProcessor in a Bundle. I introduce no new field, so the data carried stays the same. The class opens without a fixed serialVersionUID, though, and new public methods alter the one Java computes by default. That is harmless if both ends load the same build, which is probably so within one program, but it still has to be checked before two separately built ends exchange this bean.

Some comments need attention too. The header speaks of ten String fields where there are nine, so I correct the count while describing the new ability there. The field comment should say that updateFrom reads blanks differently from the setters, and the keyStatus comment should say that an older value is never carried forward. The toString method and its remark about quoting remain true and stay alone.

Tests should pin the two examples above, plus a few borders. A newer record with a null keyStatus must clear the old one. A plate of only spaces counts as blank. A missing VIN on either side, a different VIN and a null argument must each return false and leave all nine fields alone. Applying the same newer record twice should return true and then false. A first-time colour with no picture must keep the existing link, and a plain setter given null must still store null.

@@ -1,23 +1,27 @@
 /*
- * Serializable bean of ten String fields describing one vehicle, each exposed through a plain
+ * Serializable bean of nine String fields describing one vehicle, each exposed through a plain
  * getter and setter with no checks or conversion. Being Serializable, it can travel through
- * SerializableProcessor in a Bundle.
+ * SerializableProcessor in a Bundle. A record already held can be brought up to date from a newer,
+ * possibly incomplete one for the same vehicle through updateFrom.
  */
 package com.module.communication.ipc.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class VehicleInfo implements Serializable {
     /**
      * Every field starts as null, and a setter stores whatever it is given, including null or an
-     * empty string.
+     * empty string. Only updateFrom reads a blank value as "not supplied", and not for keyStatus
+     * and vehicleRoleType.
      */
     private String vmsNo;
     private String vinNo;
     private String plateNo;
     /**
      * Kept as free text rather than a fixed set, so any string is accepted and the meaning of each
-     * value lies with the code that sets it.
+     * value lies with the code that sets it. It is the state as of this record, so updateFrom never
+     * carries an older value forward.
      */
     private String keyStatus;
     private String vehicleType;
@@ -43,6 +47,15 @@
 
     public void setVinNo(String vinNo) {
         this.vinNo = vinNo;
+    }
+
+    /**
+     * Tells whether both records carry a VIN and it is the same one, ignoring letter case and
+     * surrounding spaces. vmsNo and plateNo are not consulted.
+     */
+    public boolean isSameVehicle(VehicleInfo other) {
+        return other != null && !isBlank(vinNo) && !isBlank(other.vinNo)
+                && vinNo.trim().equalsIgnoreCase(other.vinNo.trim());
     }
 
     public String getPlateNo() {
@@ -77,6 +90,17 @@
         this.vehicleRoleType = vehicleRoleType;
     }
 
+    /**
+     * Takes keyStatus and vehicleRoleType exactly as the newer record has them, blank or not.
+     */
+    private boolean takeCurrentState(VehicleInfo newer) {
+        boolean changed = !Objects.equals(keyStatus, newer.keyStatus)
+                || !Objects.equals(vehicleRoleType, newer.vehicleRoleType);
+        keyStatus = newer.keyStatus;
+        vehicleRoleType = newer.vehicleRoleType;
+        return changed;
+    }
+
     public String getVehicleColorDesc() {
         return vehicleColorDesc;
     }
@@ -93,12 +117,63 @@
         this.modelSfx = modelSfx;
     }
 
+    /**
+     * True if the newer record replaces a known colour or model suffix, so that the picture held
+     * here no longer fits. Filling in one that was blank does not count.
+     */
+    private boolean looksDifferent(VehicleInfo newer) {
+        return (!isBlank(vehicleColorDesc) && isNews(vehicleColorDesc, newer.vehicleColorDesc))
+                || (!isBlank(modelSfx) && isNews(modelSfx, newer.modelSfx));
+    }
+
     public String getVehicleImageUrl() {
         return vehicleImageUrl;
     }
 
     public void setVehicleImageUrl(String vehicleImageUrl) {
         this.vehicleImageUrl = vehicleImageUrl;
+    }
+
+    /**
+     * Brings this record up to date with a newer one for the same vehicle. A descriptive field
+     * the newer record leaves blank keeps its value here, and vinNo is never touched.
+     *
+     * @return true if any field now holds something else; false if nothing changed, or if the
+     * newer record is null or not known to be for the same vehicle
+     */
+    public boolean updateFrom(VehicleInfo newer) {
+        if (!isSameVehicle(newer)) {
+            return false;
+        }
+        // Compare everything first: the assignments below overwrite the old values.
+        String imageUrl = looksDifferent(newer)
+                ? newer.vehicleImageUrl : latest(vehicleImageUrl, newer.vehicleImageUrl);
+        boolean changed = !Objects.equals(vehicleImageUrl, imageUrl)
+                || isNews(vmsNo, newer.vmsNo)
+                || isNews(plateNo, newer.plateNo)
+                || isNews(vehicleType, newer.vehicleType)
+                || isNews(vehicleColorDesc, newer.vehicleColorDesc)
+                || isNews(modelSfx, newer.modelSfx);
+        changed |= takeCurrentState(newer);
+        vmsNo = latest(vmsNo, newer.vmsNo);
+        plateNo = latest(plateNo, newer.plateNo);
+        vehicleType = latest(vehicleType, newer.vehicleType);
+        vehicleColorDesc = latest(vehicleColorDesc, newer.vehicleColorDesc);
+        modelSfx = latest(modelSfx, newer.modelSfx);
+        vehicleImageUrl = imageUrl;
+        return changed;
+    }
+
+    private static boolean isNews(String current, String newer) {
+        return !isBlank(newer) && !newer.equals(current);
+    }
+
+    private static String latest(String current, String newer) {
+        return isBlank(newer) ? current : newer;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
